The widget configuration tests check only part of what configuring a widget stores. After a second widget is placed, only the first widget's stored place id is checked, not its name, and the second widget's stored place is never checked. If the place name a test picks is missing from the configuration list, nothing is clicked and the test fails on the result code, which hides the real cause. Removing one configured widget while another remains is also untested. I want these cases covered so the per-widget place storage is pinned down end to end.

The `place` helper opens `CityListActivity` with the configure intent, walks the laid-out children of the `R.id.List` view, and clicks every row whose `R.id.Name` text equals the requested name. It then asserts that the activity's result code is `Activity.RESULT_OK`. When no row matches, the loop simply finishes without a click, so the first failure a reader sees is a result-code mismatch. That message points at the configuration activity's result, not at the real cause, which is that the name is not listed or not laid out. I want the helper to record whether it clicked anything and fail with the missing name when it did not.

The second weakness is in `widgetsOfTwoSizesShowTheirOwnPlaces`. After the 4x1 widget is configured for "Wien, Innere Stadt", the test checks `preferences.getInt("ortID_" + small, -1)` against 18220 and nothing else. The `placed` helper shows that configuring a widget stores two keys, `ortID_` plus the id and `ortName_` plus the id. So the first widget's stored name could be lost or overwritten and this test would not notice. The second widget's keys are not read at all; the test only checks what its views display. A small helper that asserts both keys for a widget keeps each check to one line and states what "stored place" means in one spot.

For the second widget I expect id 16670 for "Wien, Innere Stadt", the id the other tests already pair with that name. The configuration list probably reads from the same city data, so the chosen row should carry that id. If it does not, the new assertion reports a real mismatch between configuration and display, which is worth knowing.

Third, the only deletion test uses widgets set up through `placed`, where the keys are written straight into preferences. No test shows that a widget stored through the real configuration flow keeps its place after a neighbouring widget is removed. I add a test that configures a 1x1 widget for Graz (first storing it as a chosen place, as the existing test does), creates the service, configures a 4x2 widget for "Wien, Innere Stadt", and then deletes the small one. It must then hold that neither `ortID_` nor `ortName_` is left for the removed id. The big widget must keep both of its keys and still show "12" as `TempMax`, the value the 4x2 Wien widget shows in the refresh test.

I prefer a named assertion helper over repeating inline `getInt`/`getString` pairs. The current check is written in the inline form and stops at the id. I do not change the existing assertion on deleted keys in the refresh test. It already checks both keys with `contains`, and I reuse that same form for the removed widget in the new test so the two deletion checks read alike.

Take an example. With today's helper, `place(WetterWidget1x1.class, R.layout.widget1x1, "Atlantis")` clicks nothing and fails because the result code is not `RESULT_OK`. With the new lines it fails first with "no row named Atlantis". For "Graz" the behaviour is unchanged: the matching row is clicked, `found` becomes true, and the result-code check follows as before. In the two-sizes test, a stored `ortName_` of, say, "Wien, Innere Stadt" for the small widget passes today because only 18220 is compared. Under the new check it fails because "Graz" is expected.

On edge cases: the loop still clicks every matching row rather than stopping at the first. The flag only records that at least one was clicked, so the clicking behaviour stays as it is. The lookup in the new helper uses a null default for the name, so a missing name key compares unequal to any expected name instead of passing silently. The new test does not consume the started-service intent from the first placement. It creates the service directly, as the two-sizes test does after it consumes that intent.

The pieces come to four places in the file. The search flag and its assertion go in `place`, the key helper goes next to `placed`, the sharpened checks go in the two-sizes test, and the removal test goes at the end. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -97,10 +97,16 @@
 				new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		ListView list = (ListView) config.findViewById(R.id.List);
 		// Only laid-out children are searched; the row whose Name matches is clicked.
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.Name);
-			if (name != null && name.getText().toString().equals(ortName)) list.getChildAt(i).performClick();
-		}
+			if (name != null && name.getText().toString().equals(ortName)) {
+				list.getChildAt(i).performClick();
+				found = true;
+			}
+		}
+		// A place missing from the list fails here rather than at the result code below.
+		assertTrue("no row named " + ortName, found);
 		// The home screen keeps a configured widget only when the configuration activity returns
 		// RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -115,6 +121,12 @@
 		// created.
 		preferences.edit().putInt("ortID_" + id, ortID).putString("ortName_" + id, ortName).commit();
 		return id;
+	}
+
+	/** The keys a widget's configuration stored: its place's id and name. */
+	private void assertStored(int widget, int ortID, String ortName) {
+		assertEquals(ortID, preferences.getInt("ortID_" + widget, -1));
+		assertEquals(ortName, preferences.getString("ortName_" + widget, null));
 	}
 
 	private View view(int widget, int id) {
@@ -163,7 +175,8 @@
 		StandIn.settle(100);
 		int wide = place(WetterWidget4x1.class, R.layout.widget4x1, "Wien, Innere Stadt");
 		// Placing the second widget leaves the first widget's stored place unchanged.
-		assertEquals(18220, preferences.getInt("ortID_" + small, -1));
+		assertStored(small, 18220, "Graz");
+		assertStored(wide, 16670, "Wien, Innere Stadt");
 
 		assertEquals("Graz", text(small, R.id.Ort));
 		assertEquals("2", text(small, R.id.TempMin));
@@ -303,4 +316,21 @@
 		// again.
 		assertEquals("Graz", bound[0].getOrtName());
 	}
+
+	@Test
+	public void removingOneConfiguredWidgetKeepsTheOthersPlace() {
+		new CityDataManager(new SQLHelper(app)).storeCitySelection(18220, "Graz");
+		int small = place(WetterWidget1x1.class, R.layout.widget1x1, "Graz");
+		Robolectric.buildService(WetterService.class).create();
+		StandIn.settle(100);
+		int big = place(WetterWidget4x2.class, R.layout.widget4x2, "Wien, Innere Stadt");
+		assertStored(small, 18220, "Graz");
+		assertStored(big, 16670, "Wien, Innere Stadt");
+
+		delete(WetterWidget1x1.class, small);
+		// Only the removed widget's keys go; the remaining widget keeps its place and its weather.
+		assertFalse(preferences.contains("ortID_" + small) || preferences.contains("ortName_" + small));
+		assertStored(big, 16670, "Wien, Innere Stadt");
+		assertEquals("12", text(big, R.id.TempMax));
+	}
 }
